The login binding exposes the progress indicator, the error text, both input fields and the three buttons. Every screen that uses it has to toggle each of these views by hand, both while a login request runs and when it fails. Nothing keeps the form from being submitted twice, and no single place shows or hides the error message. The binding should be able to put the whole form into a busy state and back, and report which state it is in. It should also show an error message, or hide the error text when there is no message.

The class holds final references to every view in the login layout. Besides the username and password inputs and their layouts, these are `errorText`, `loginButton`, `signUpButton`, `forgotButton` and `progressIndicator`. Several views also carry a second name for older callers, and the class keeps the nullable `mViewModel`. Apart from the constructor and the view model accessors it has no behaviour. So the state of the form while a login request is in flight has to be managed outside it, one view at a time. The login fragment already wires click and editor listeners onto `loginButton`, `signupButton`, `lostPasswordButton` and `passwordEditText`. It probably also toggles the spinner and the buttons itself. Each such toggle is a chance to forget a button and let the user fire a second request.

Two pieces of form state belong together with these views. The first is "busy": spinner visible, inputs and buttons disabled. The second is "error": the error text carries a message and is visible, or it is hidden. Both touch only views this binding owns, so the binding is the natural home for them. The view model is not, because it should not hold view references. Repeating the toggles in each fragment is also worse, since it spreads the same eight-view list around the code.

For the busy state I want a single `setLoading(boolean)`. It sets `progressIndicator` to `View.VISIBLE` or `View.GONE` and disables or re-enables the two `TextInputLayout`s, the two `TextInputEditText`s and all three buttons. I disable the edit texts themselves as well as their layouts. The editor action listener on the password field would otherwise submit the form from the keyboard while a request runs. Setting both is harmless and does not depend on how a layout passes enabled state to its child. I use the `@NonNull` primary names (`usernameInput`, `loginButton`, `forgotButton` and so on). The alias fields point at the same objects, so callers that use `loginNextBtn` or `lostPasswordButton` see the same enabled state.

I considered calling `show()` and `hide()` on the `CircularProgressIndicator` instead of `setVisibility`. Depending on how the indicator is configured in the layout, `hide()` may leave it `INVISIBLE` rather than gone, or delay the change. Plain `setVisibility` makes the result predictable and matches what the error text does. I chose `GONE` over `INVISIBLE` so a hidden spinner takes no space. If the layout reserves space on purpose, that can be revisited.

`setLoading` also records its argument in a new private `loading` field, and `isLoading()` returns it. That lets a fragment ask whether a request is already running, for example when restoring after a configuration change. From Kotlin the pair reads as a property. The field starts at `false`, and it reflects only the last call to `setLoading`, not whatever visibility the layout XML gives the spinner at inflation. I do not touch the constructor, because forcing an initial state there would change what every existing screen shows on first draw.

For the error state I want `showError(CharSequence)`, which sets the text on `errorText`. It makes the view `VISIBLE` only when the message is non-empty, checked with `TextUtils.isEmpty`, and `GONE` otherwise. That needs the `android.text.TextUtils` import. Null and empty strings then both mean "no error". The view does not end up visible with nothing in it, which would leave a blank gap above the buttons. `clearError()` is just `showError(null)`, so both paths share one rule.

Two examples. Today a fragment that starts a login has to set the spinner visible and disable each control itself. If it misses `signUpButton`, that button stays tappable during the request. With the new method, `setLoading(true)` leaves the spinner `VISIBLE`, all seven controls disabled and `isLoading()` returning `true`. `setLoading(false)` hides the spinner, re-enables them and makes `isLoading()` return `false`. Likewise `showError("Wrong password")` puts that text in `errorText` and makes it visible. `showError("")` sets the text to empty and hides the view, the same as `clearError()`.

The two states stay independent. `setLoading` does not clear the error, and `showError` does not end loading. A caller might want to keep an old message on screen while a retry runs, or show a message before deciding whether to stop the spinner. Tying them together would take that choice away. Neither method touches `mViewModel`, and `setViewModel` stays abstract, so the subclass and the fragment compile exactly as before. No existing field, name or signature changes.

I also update the class comment. It currently describes the class as only holding the views and the view model, which stops being true once it manages the busy and error states. The new field and methods get short Javadoc of their own in the file's style.

A test on an inflated binding should check these things. After `setLoading(true)`, the spinner is visible and every input and button is disabled, including through the alias fields. After `setLoading(false)`, all of it is reversed. `isLoading()` follows the last call. `showError` with a message makes the error text visible with that text. `showError(null)`, `showError("")` and `clearError()` each leave it `GONE`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base binding for the login layout, holding its views and the view model. setViewModel is left to
- * subclasses.
+ * Base binding for the login layout, holding its views and the view model. It also switches the
+ * form between its busy and idle states and shows or hides the error message. setViewModel is left
+ * to subclasses.
  */
 public abstract class LoginBinding extends ViewDataBinding {
 
@@ -53,6 +55,10 @@
    */
   @Nullable
   public UsernamePasswordViewModel mViewModel;
+  /**
+   * Whether {@link #setLoading(boolean)} last put the form into its busy state. Starts out false.
+   */
+  private boolean loading;
 
   /**
    * _localFieldCount goes straight to ViewDataBinding. The view references are final, so they are
@@ -85,7 +91,47 @@
     return mViewModel;
   }
 
+  /**
+   * Puts the form into its busy state while a login request is running, or takes it out again.
+   * While loading, the progress indicator is shown and the inputs and buttons are disabled so the
+   * request cannot be sent twice.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    usernameLayout.setEnabled(!loading);
+    usernameInput.setEnabled(!loading);
+    passwordLayout.setEnabled(!loading);
+    passwordInput.setEnabled(!loading);
+    loginButton.setEnabled(!loading);
+    signUpButton.setEnabled(!loading);
+    forgotButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns the state given to the last call of {@link #setLoading(boolean)}.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   public abstract void setViewModel(
       @Nullable UsernamePasswordViewModel viewModel);
 
+  /**
+   * Shows the given message in the error text, or hides the error text when the message is null
+   * or empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the error text and clears its message.
+   */
+  public void clearError() {
+    showError(null);
+  }
+
 }
